Folding and unfolding this layout always animates, and always takes 200 ms. A caller cannot switch state instantly. That is needed when restoring a saved folded state or setting up the view before it is shown. Calling setFoldRate right after setFold does not help, because the animation's frames overwrite the value.

A second setFold call while one is still running also leaves the first animation going, so both write foldRate at once and the children jitter.

Callers should be able to choose the duration or skip the animation, and each new fold should replace any earlier one cleanly.

Today setFold creates a fresh ValueAnimator on every real state change. It runs from the current foldRate to either foldedRate or 1. It uses a hard-coded duration of 200L, registers the view as its update listener and starts it. Nothing keeps a reference to that animator. onAnimationUpdate takes whatever Float the animator reports and hands it to setFoldRate, which stores it and calls requestLayout. The only guard is the early return when folded already equals the requested state.

That design has two gaps. The first is that a fold always animates. Restoring state, binding data into a recycled view, or preparing the layout off screen all want the children to land at the target spacing at once. A caller could try setFold followed by setFoldRate with the target value. But the animator started by setFold keeps delivering frames for its whole duration and writes over that value, so the view visibly animates anyway. The duration is also fixed, so a caller who wants a slower or faster fold has no way to get it.

The second gap shows up with reversals. The comment in setFold says that starting from the current foldRate lets a reversal halfway through continue from where the children are. That is true of the new animator's start value. But the old animator is never stopped. Say foldedRate is 0.5, setFold(true) runs from 1 toward 0.5, and setFold(false) comes halfway through. The second animator starts from a value between the two and heads back to 1, while the first keeps pushing toward 0.5 until its 200 ms are up. Both call back into onAnimationUpdate on every frame, so foldRate alternates between two trajectories and the children jump back and forth. With a single fixed duration the last-started animator also finishes last, so the end value happens to be right. Once the duration can vary, an older, longer animation could finish after a newer, shorter one and leave the layout in the wrong state. So a configurable duration makes cancelling a necessity rather than a nicety.

The fix that follows from the code is to keep the running animator in a field. Every new fold cancels it before doing anything else. I add a private foldAnimator field and a private cancelFoldAnimation helper. The helper clears the field before calling cancel, so nothing can observe a half-cancelled animator as current. As a second line of defence, onAnimationUpdate ignores frames from any animator other than foldAnimator. A stale animator that somehow still ticks then cannot touch foldRate. One ordering detail matters here. ValueAnimator.start can deliver the first frame synchronously when there is no start delay. So foldAnimator has to be assigned before start is called, or the very first frame of every fold would be thrown away by that identity check.

For the instant path I keep the existing setFold(boolean) as it is for callers. It now delegates to a new setFold(boolean fold, boolean animate) with animate set to true, so existing code keeps its animated behaviour and its early return. I considered a separate method such as a jump-to-state call. An overload reads more naturally at the call site and shares the same state bookkeeping, so I prefer it. I also add a public foldDuration field, defaulting to 200L so nothing changes for anyone who does not touch it. It sits alongside the other public configuration fields such as childPadding and foldedRate, and comes with a setFoldDuration setter. A duration of 0 or less is treated the same as animate being false, so the target is applied immediately. This matters because ValueAnimator.setDuration throws on negative values. The setter clamps to 0 with Math.max, and setFold checks foldDuration <= 0L rather than trusting the field, so a negative value written straight into the public field still cannot reach setDuration.

The target value is computed in two places now, in setFold and when settling an interrupted fold. So I pull folded ? foldedRate : 1f into a small private foldTarget method instead of repeating the ternary.

There is one subtle edge in the early return for a repeated state. Suppose setFold(true) is animating and the caller then asks for setFold(true, false), meaning "be folded, right now". The old guard would return and let the animation carry on, which defeats the point of the instant request. So when the state already matches, animate is false and a fold is running, I cancel it and set foldRate to the target. An animated repeat still does nothing, exactly as today, so the comment's promise that repeated calls start no animation stays true.

Detaching the view is the other lifecycle point worth handling. The animator holds the view as its listener, so an in-flight fold would keep calling requestLayout on a detached view until it ends. I override onDetachedFromWindow to call super first. Then, if a fold is running, it cancels it and settles foldRate at the target. The view then comes back in the state that folded describes, not frozen partway. Settling rather than merely cancelling avoids a layout stuck at an intermediate spacing that no later call would correct, because the folded flag already matches.

I also expose isFoldAnimating, which returns true when foldAnimator is non-null and running. Callers and tests can then tell whether a transition is in progress. Internally it drives the repeated-state and detach cases.

As a concrete example, take three children 100 high, childPadding 10 and foldedRate 0.5. Today setFold(true) and then setFoldRate(0.5f) still produces an animation. The next frame puts foldRate back near 1, where the tops are close to 0, 110 and 220. Further frames move it down over 200 ms until the tops are 0, 55 and 110. With setFold(true, false), setFoldRate(0.5f) is called directly with no animator created. The next layout pass puts the tops at 0, 55 and 110 straight away, and onMeasure reports a height of 210 under an unconstrained spec.

For the reversal case, setFold(true) followed by setFold(false) mid-flight now leaves only one animator alive. It runs from wherever foldRate is toward 1, so the tops move steadily back to 0, 110 and 220 with no alternation.

The file header describes setFold as always animating, so that comment has to mention the duration, the cancelling and the instant path. The comment on the update listener line moves with the new ordering around start.

A test should pin down several things. setFold(true, false) sets foldRate to foldedRate at once and leaves isFoldAnimating false. setFoldDuration(0) makes plain setFold instant as well, and a negative duration neither throws nor animates. A reversal cancels the first animator, so only the second one's values reach foldRate. setFold(true, false) during a running fold toward folded finishes it immediately. Detaching during a fold leaves foldRate at the target. The existing setFold(boolean) with the default duration should still animate over 200 ms and ignore repeated calls.

@@ -2,7 +2,9 @@
  * Stacks its children down from the top-left corner. The offset from one child to the next is its
  * height plus childPadding, multiplied by foldRate: a rate of 1 spaces them out in full, and
  * smaller rates make them overlap. setFold animates foldRate from its current value to foldedRate
- * when folding, or to 1 when unfolding. Each frame goes through onAnimationUpdate into
+ * when folding, or to 1 when unfolding, over foldDuration milliseconds. A fold still running is
+ * cancelled when a new one starts, and setFold(fold, false) or a foldDuration of 0 or less jumps
+ * straight to the target. Each frame goes through onAnimationUpdate into
  * setFoldRate, which requests a new measure and layout. onMeasure applies the same step as
  * onLayout, so the measured height reaches the bottom of the last child.
  */
@@ -26,11 +28,22 @@
     //折叠时的目标折叠率
     public float foldedRate;
 
+    //折叠动画时长（毫秒），0 或更小表示立即切换
+    public long foldDuration = 200L;
+
+    //正在运行的折叠动画
+    private ValueAnimator foldAnimator;
+
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
         // ValueAnimator.ofFloat gives Float values; anything else is ignored.
+        // Frames from an animator that has been replaced or cancelled are dropped, so an older
+        // fold cannot fight the current one over foldRate.
+        if (animation != foldAnimator) {
+            return;
+        }
         Object value = animation.getAnimatedValue();
         if (value instanceof Float) {
             setFoldRate((Float) value);
@@ -127,19 +140,40 @@
     }
 
     public void setFold(boolean fold) {
-        // Calls that repeat the current state start no animation.
+        setFold(fold, true);
+    }
+
+    public void setFold(boolean fold, boolean animate) {
+        // Calls that repeat the current state start no animation, but an instant request still
+        // finishes a fold that is running toward that state.
         if (folded == fold) {
+            if (!animate && isFoldAnimating()) {
+                cancelFoldAnimation();
+                setFoldRate(foldTarget());
+            }
             return;
         }
         this.folded = fold;
+
+        // Any fold still in flight is stopped first; otherwise its remaining frames would keep
+        // writing foldRate alongside the new one.
+        cancelFoldAnimation();
+
+        if (!animate || foldDuration <= 0L) {
+            // Jumps straight to the target, e.g. when restoring state before the view is shown.
+            setFoldRate(foldTarget());
+            return;
+        }
 
         // Starting from the current foldRate lets a reversal halfway through continue from where
         // the children are now.
-        ValueAnimator animator = ValueAnimator.ofFloat(foldRate, folded ? foldedRate : 1f);
-        animator.setDuration(200L);
+        ValueAnimator animator = ValueAnimator.ofFloat(foldRate, foldTarget());
+        animator.setDuration(foldDuration);
         // The view itself is the listener, so every frame goes through onAnimationUpdate into
-        // setFoldRate.
+        // setFoldRate. The animator is recorded before start, because start may already deliver
+        // the first frame.
         animator.addUpdateListener(this);
+        foldAnimator = animator;
         animator.start();
 
     }
@@ -149,6 +183,39 @@
         requestLayout();
     }
 
+    public void setFoldDuration(long duration) {
+        // Negative values would make ValueAnimator.setDuration throw, so they count as 0.
+        this.foldDuration = Math.max(0L, duration);
+    }
+
+    public boolean isFoldAnimating() {
+        return foldAnimator != null && foldAnimator.isRunning();
+    }
+
+    private float foldTarget() {
+        return folded ? foldedRate : 1f;
+    }
+
+    private void cancelFoldAnimation() {
+        if (foldAnimator != null) {
+            ValueAnimator animator = foldAnimator;
+            // Cleared before cancel so the cancelled animator is never treated as current.
+            foldAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fold cut short by detaching is settled at its target, so the view comes back in the
+        // state that folded describes.
+        if (isFoldAnimating()) {
+            cancelFoldAnimation();
+            setFoldRate(foldTarget());
+        }
+    }
+
     protected FoldLayout() {
         super(null);
     }
